The entity holder only answers riding questions one level at a time. A caller can get the vehicle directly under an entity or the one at the very bottom, but nothing in between, so anyone dealing with a player on a seat inside another vehicle has to write the same walk by hand. Callers should be able to list, count and search everything an entity is riding, ask whether two entities belong to the same stack, check that a new ride would not form a loop, and detach a stack from a given vehicle. Existing riding methods must keep behaving as they do.

The riding part of this holder is a set of thin forwards. getVehicle reads method_5854, turns null into null and wraps anything else. getRootVehicle wraps whatever method_5668 returns. hasPassenger passes the argument's wrapped object to method_5626, and the two startRiding overloads and stopRiding each make one call. That is fine for a mapping layer, but it leaves a caller with only two points on what can be a longer line: the nearest vehicle and the root.

The gap shows once rides are stacked. If a caller wants to know whether a player is somewhere on a particular vehicle, getVehicle is too near and getRootVehicle may be too far. hasPassenger probably looks only at direct passengers, judging by the name and by the plain single argument, although that has to be confirmed against the class it forwards to. So the caller ends up looping over getVehicle, creating a holder for each step and repeating the same null check.

Take a player P sitting on a boat B, which itself sits on a minecart M. Today P.getVehicle() gives a holder around B, and B.getVehicle() gives one around M. M.hasPassenger(P) hands P to method_5626 on M, which most likely answers false because P is on B. No single call here says that B is the piece connecting P and M.

I want the walk to live in one class and to be based on method_5854, the same call getVehicle already trusts. With the new methods, P.getVehicles() gives B then M, P.getRidingDepth() gives 2, P.isRidingInStack(M) is true, and M.hasPassengerInStack(P) is true as well. For an entity that rides nothing, the list is empty, the depth is 0 and the stack question is false for any argument.

The passenger side is the interesting design choice. Looking for an indirect passenger could mean branching upwards through every passenger of every member. The holder has no call here for fetching passengers, and I don't want to bring in a raw member I would have to guess at. Each entity has at most one vehicle, so walking down from the supposed passenger answers the same question along a single line. hasPassengerInStack therefore just asks the argument whether it rides this entity.

For searching, a condition is more useful than one method per kind of vehicle. The static isInstance takes any HolderBase and returns a boolean, and that shape fits a Predicate over Entity directly, so a caller can hand over another holder's check of the same form and then cast the result. findVehicle starts with the nearest vehicle and returns null when nothing matches, as getVehicle does when there is no vehicle. It doesn't test the entity itself, because the question is what it rides.

I considered having getVehicles return a live view or keeping the chain on the holder. Neither fits. The header says Entity declares no fields of its own and that two holders around one object see the same changes, and a stored chain would break that the moment somebody dismounts through another holder. A fresh list per call is a snapshot, and the comment on it has to say so. Boolean and counting queries walk the raw objects and create no holder at all.

Comparison needs some care. The walk compares wrapped objects with equals, never holders by reference, since every call to getVehicle makes a new holder. Each method that takes an Entity reads its data field before walking, or as the first thing it does with it, so a null argument fails with a NullPointerException even when this entity is not riding. That keeps the header's statement about holder arguments true.

Loops are the next thing. If M were asked to ride P, the three would chase each other round, and any walk based on method_5854 that meets no match on the way would never finish. The wrapped startRiding calls probably refuse that already, but I can't promise it from the forward alone, so I don't rely on it in the comments. canStackOn lets the caller ask first: it is false when both holders wrap the same object and false when the target already rides this entity at any height. So M.canStackOn(P) is false and P.canStackOn(M) is true. It says nothing about other reasons for a refusal.

I leave both startRiding overloads as they are and don't put that check inside them. Doing so would change which calls reach method_5804 and method_5873, and a caller who gets a particular answer from them today should still get it. The same goes for getRootVehicle: it keeps wrapping the result of method_5668 without a null check.

For the question whether two entities belong together, comparing roots is the shortest honest answer, and method_5668 is already used for that purpose. isInSameStack compares the two raw roots with equals. This relies on method_5668 returning the entity itself when it isn't riding, which is probably the case since getRootVehicle doesn't guard against null, but it is worth checking. Under that assumption an entity is in the same stack as itself, B and P are together through M, and two unrelated entities on the ground are not.

Dismounting also becomes clearer with a stack. P.stopRiding() only concerns P. To take the whole load off M, the caller has to find the member sitting directly on M, which is B, and stop that one. getStackMemberOn returns exactly that member, so P.getStackMemberOn(M) wraps B and P.getStackMemberOn(B) wraps P. dismountStackFrom builds on it: it calls stopRiding on B, and P stays on B. It then asks again whether P still rides M, so the returned boolean reflects the outcome and not just the attempt. If M was never below P, it returns false and touches nothing.

Existing callers are not affected, because every present signature stays and no new method shares a name with an old one, which also keeps method references unambiguous. Player holders elsewhere in the program already wrap their vehicle in an Entity, so their result can be used with the new queries straight away. The header does need a sentence, since these methods follow several calls and not just one, and the comment on isInstance should mention that its shape suits the search.

A test should build the three-level case and pin down the order of getVehicles, the depth, the nearest match from findVehicle and the null when nothing matches. It should check canStackOn in both directions and against the entity itself, and verify that dismountStackFrom leaves P on B while M has lost B. The entity that rides nothing deserves its own case, and so does a null argument on an entity without a vehicle, because that is where a late dereference would go unnoticed.

@@ -5,13 +5,19 @@
  * holders or mapped through the enums' convert methods. Entity declares no fields of its own, so
  * two holders around the same object see the same changes. Holder arguments are dereferenced
  * without checks, so a null one throws NullPointerException; setCustomName is the only exception.
+ * The riding stack methods, such as getVehicles and findVehicle, do more than forward one call: they
+ * follow method_5854 from one wrapped object to the next until it gives null. They keep nothing
+ * between calls, so each one sees the stack as it is at that moment.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -32,7 +38,8 @@
 
     /**
      * Returns false for a null holder, and also for a holder whose data is null, since instanceof
-     * is false for null.
+     * is false for null. A check of this shape can be handed to findVehicle as its condition, after
+     * which the matching cast is safe.
      */
     public static boolean isInstance(HolderBase<?> dataHolder) {
         return dataHolder != null && dataHolder.data instanceof class_1297;
@@ -65,6 +72,15 @@
         return this.data.method_5626(entity.data);
     }
 
+    /**
+     * True when the argument rides this entity at any height, directly or through other vehicles.
+     * An entity has at most one vehicle, so the walk goes down from the argument instead of
+     * branching up through passengers.
+     */
+    public boolean hasPassengerInStack(Entity entity) {
+        return entity.isRidingInStack(this);
+    }
+
     public void setSilent(boolean silent) {
         this.data.method_5803(silent);
     }
@@ -253,6 +269,58 @@
         return vehicle == null ? null : new Entity(vehicle);
     }
 
+    public boolean hasVehicle() {
+        return this.data.method_5854() != null;
+    }
+
+    /**
+     * Lists everything this entity rides, with the direct vehicle first and the bottom of the stack
+     * last. The list is empty when the entity is not riding. It is a snapshot in new holders: later
+     * mounting or dismounting does not change it, and changing it does not affect the stack.
+     */
+    public List<Entity> getVehicles() {
+        List<Entity> vehicles = new ArrayList<>();
+        class_1297 vehicle = this.data.method_5854();
+        while (vehicle != null) {
+            vehicles.add(new Entity(vehicle));
+            vehicle = vehicle.method_5854();
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the nearest vehicle below this entity that meets the condition, or null when none
+     * does. The entity itself is never tested.
+     */
+    public Entity findVehicle(Predicate<? super Entity> condition) {
+        class_1297 vehicle = this.data.method_5854();
+        while (vehicle != null) {
+            Entity holder = new Entity(vehicle);
+            if (condition.test(holder)) {
+                return holder;
+            }
+            vehicle = vehicle.method_5854();
+        }
+        return null;
+    }
+
+    /**
+     * True when the argument is anywhere below this entity in its riding stack. An entity does not
+     * ride itself, so passing a holder around the same object gives false.
+     */
+    public boolean isRidingInStack(Entity entity) {
+        // Read before the walk, so a null argument fails even when this entity is not riding.
+        class_1297 target = entity.data;
+        class_1297 vehicle = this.data.method_5854();
+        while (vehicle != null) {
+            if (vehicle.equals(target)) {
+                return true;
+            }
+            vehicle = vehicle.method_5854();
+        }
+        return false;
+    }
+
     /**
      * Returns the raw double from method_29241, keeping that name.
      */
@@ -279,6 +347,15 @@
         return this.data.method_5873(entity.data, force);
     }
 
+    /**
+     * Tells whether riding the argument would keep the stack free of loops: false when both holders
+     * wrap the same object, or when the argument already rides this entity at any height. Only
+     * loops are checked here, so startRiding may still refuse for reasons of its own.
+     */
+    public boolean canStackOn(Entity entity) {
+        return !this.data.equals(entity.data) && !entity.isRidingInStack(this);
+    }
+
     public void updateSwimming() {
         this.data.method_5790();
     }
@@ -308,6 +385,25 @@
         return new Vector3d(this.data.method_24829(passenger.data));
     }
 
+    /**
+     * Returns the member of this entity's stack that sits directly on the given vehicle. That is
+     * this entity itself when it rides the vehicle directly, and null when the vehicle is not below
+     * it at all.
+     */
+    public Entity getStackMemberOn(Entity vehicle) {
+        class_1297 target = vehicle.data;
+        class_1297 member = this.data;
+        class_1297 below = member.method_5854();
+        while (below != null) {
+            if (below.equals(target)) {
+                return new Entity(member);
+            }
+            member = below;
+            below = member.method_5854();
+        }
+        return null;
+    }
+
     public void setInvulnerable(boolean invulnerable) {
         this.data.method_5684(invulnerable);
     }
@@ -317,6 +413,14 @@
         return new Entity(this.data.method_5668());
     }
 
+    /**
+     * True when both entities have the same root vehicle. They need not ride each other: two
+     * passengers side by side on one vehicle are in the same stack too.
+     */
+    public boolean isInSameStack(Entity entity) {
+        return this.data.method_5668().equals(entity.data.method_5668());
+    }
+
     public String getUuidAsString() {
         return this.data.method_5845();
     }
@@ -351,6 +455,20 @@
 
     public void tickRiding() {
         this.data.method_5842();
+    }
+
+    /**
+     * Counts the vehicles below this entity: 0 when it is not riding, 1 when its vehicle rides
+     * nothing. It matches the size of getVehicles without creating any holders.
+     */
+    public int getRidingDepth() {
+        int depth = 0;
+        class_1297 vehicle = this.data.method_5854();
+        while (vehicle != null) {
+            depth++;
+            vehicle = vehicle.method_5854();
+        }
+        return depth;
     }
 
     public boolean addScoreboardTag(String tag) {
@@ -479,6 +597,21 @@
 
     public void stopRiding() {
         this.data.method_5848();
+    }
+
+    /**
+     * Takes this entity, together with whatever it rides above the given vehicle, off that vehicle.
+     * Only the member sitting directly on the vehicle stops riding, so the rest of the stack stays
+     * together. Returns false when the vehicle was not below this entity, or still is afterwards.
+     */
+    public boolean dismountStackFrom(Entity vehicle) {
+        Entity member = this.getStackMemberOn(vehicle);
+        if (member == null) {
+            return false;
+        }
+        member.stopRiding();
+        // Asked again, since the wrapped call does not report whether the member really left.
+        return !this.isRidingInStack(vehicle);
     }
 
     public boolean isInvisibleTo(PlayerEntity player) {
